The Misc tab icon cache keeps two unrelated kinds of entries in one map and tells them apart only by string prefixes. Essence skulls must survive repo reloads, while repo items must not, so a repo reload scans every key for an "item:" prefix. The repo lookup also spreads its get, build and put steps over one long method. This is fragile and hard to follow. Essence skulls and repo items should be cached separately, and the repo lookup should be simpler to read. Callers must get the same stacks as today, and the same entries must stay cached or be evicted.

Today every cached icon lives in a single ConcurrentHashMap called CACHE. Essence skulls go in under "essence:" plus the uppercased type. Repo stacks go in under "item:" plus the SkyBlock id. The prefix is the only thing that separates the two lifetimes. The javadoc on CACHE has to explain that "essence:" entries are never evicted and "item:" entries are dropped when the repo generation changes. The eviction itself is `CACHE.keySet().removeIf(key -> key.startsWith("item:"))`, which walks every key, essence keys included, just to find the ones that belong to the repo.

The "item:" prefix is also built by string concatenation twice in repo(), once for the get and once for the put. If one of those two spellings ever drifted, lookups would silently miss, and nothing ties them together. The essence path has the same concatenation inside its computeIfAbsent. The map is therefore keyed on a string encoding of a (kind, id) pair that the code has to keep consistent by hand.

I want two maps, one per lifetime. ESSENCE_CACHE is keyed by the uppercased essence type and is never cleared. ITEM_CACHE is keyed by the raw item id and is cleared wholesale when NeuItemStacks.generation() moves. The prefixes disappear, and the eviction turns into a plain ITEM_CACHE.clear(), which cannot touch essence skulls by construction. Each map gets its own short javadoc stating its key and lifetime, so the comment that mixes both entry kinds goes away.

I considered a smaller alternative: keep one map and pull the prefixes into constants. That still leaves the prefix scan on reload and a single map with two eviction policies. It removes the duplication of the literal but not the coupling, so splitting the maps is the more honest simplification.

For essence(), the lambda becomes a method reference to a small private builder, buildEssence, which takes the uppercased type. The cache key is `type.toUpperCase(Locale.ROOT)` itself, so "wither" and "WITHER" still share one entry, and unknown types still cache a nether star. The comment that says so stays true and stays in place.

In repo(), the cached-get, null-check and put sequence collapses into one `ITEM_CACHE.computeIfAbsent(itemId, id -> loadRepoStack(id, fallback))`. The loading logic moves to a private method. It returns null when the repo has no usable stack, returns the fallback when the stack's ITEM_MODEL does not exist, and otherwise returns the repo stack. ConcurrentHashMap.computeIfAbsent stores nothing when the mapping function returns null. That keeps the existing rule that a null or empty repo stack is not cached and the repo is asked again next time. repo() then maps a null result to the fallback, exactly as the early `return fallback;` did.

The missing-model case keeps its semantics. The old code reassigned `stack = fallback` and then put it, so the fallback from the first call got cached for the id until the next generation change. The new loader returns fallback from the mapping function, so computeIfAbsent stores that same object under the id. The comment explaining this moves into the loader's javadoc and stays accurate.

The generation check still runs before the lookup, and it still compares against the volatile generation field and assigns it before clearing. The race profile is the same as before. Two threads can both see a new generation and both clear, which is harmless. The one behavioural nuance of computeIfAbsent is that concurrent first lookups of the same id now wait for one load instead of each loading separately. The resulting cached stack is identical either way.

There is one edge a caller could notice. If a caller passed a null fallback for an id whose model is missing, the old `CACHE.put` would throw a NullPointerException, because ConcurrentHashMap rejects null values. Now the loader returns null, nothing is stored, and repo() returns the null fallback. The callers I know of pass real stacks, so in practice nothing changes, but it is worth being aware of. modelExists and skin are untouched.

Two examples. Suppose CACHE holds "essence:WITHER" and "item:PET_SKIN_DIVANS_WEAKNESS", and the repo generation goes from 3 to 4. The old code scans both keys and removes only the item one. The new code clears ITEM_CACHE, which holds just PET_SKIN_DIVANS_WEAKNESS, while ESSENCE_CACHE keeps WITHER. Both end with the skull kept and the item rebuilt on its next repo() call. Second, suppose repo("SOME_NEW_ID", fb) runs and NeuItemStacks.getItemStack returns an empty stack. The old code returns fb with no entry written. The new loader returns null, computeIfAbsent writes nothing, and repo() returns fb. The result is the same, and the next call asks the repo again.

A test should pin down four things. Essence lookups are case-insensitive and survive a generation bump. A repo id with an empty stack is retried rather than cached. A missing-model id returns and keeps returning the first fallback until the generation changes. A generation change causes a fresh repo lookup for item ids. The MiscTab and MiscStatsView calls to MiscIcons.essence keep the same signature and get the same skull stacks, so no caller needs to change.

@@ -48,25 +48,30 @@
             Identifier.fromNamespaceAndPath("skyme", "pv_misc_missing_model_probe");
 
     /**
-     * Holds "essence:" entries, which are never evicted, and "item:" entries, which are dropped
-     * whenever the repo generation changes.
+     * Essence skulls keyed by uppercased essence type; never evicted.
      */
-    private static final Map<String, ItemStack> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, ItemStack> ESSENCE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Repo item stacks (or the fallback cached for a missing model) keyed by SkyBlock item id;
+     * cleared whenever the repo generation changes.
+     */
+    private static final Map<String, ItemStack> ITEM_CACHE = new ConcurrentHashMap<>();
     /**
      * Repo generation seen on the last repo() call.
      */
     private static volatile int generation = -1;
 
     static ItemStack essence(String type) {
-        String upper = type.toUpperCase(Locale.ROOT);
         // The key is uppercased, so "wither" and "WITHER" share one entry. Unknown types cache
         // their nether star too.
-        return CACHE.computeIfAbsent("essence:" + upper, key -> {
-            String hash = ESSENCE_SKINS.get(upper);
-            return hash != null
-                    ? ProfileViewerUtils.createSkull(skin(hash))
-                    : new ItemStack(Items.NETHER_STAR);
-        });
+        return ESSENCE_CACHE.computeIfAbsent(type.toUpperCase(Locale.ROOT), MiscIcons::buildEssence);
+    }
+
+    private static ItemStack buildEssence(String upperType) {
+        String hash = ESSENCE_SKINS.get(upperType);
+        return hash != null
+                ? ProfileViewerUtils.createSkull(skin(hash))
+                : new ItemStack(Items.NETHER_STAR);
     }
 
     /**
@@ -79,27 +84,29 @@
         int gen = NeuItemStacks.generation();
         if (gen != generation) {
             generation = gen;
-            CACHE.keySet().removeIf(key -> key.startsWith("item:"));
+            ITEM_CACHE.clear();
         }
-        ItemStack cached = CACHE.get("item:" + itemId);
-        if (cached != null) {
-            return cached;
-        }
+        // A null load result is not stored, so the repo is asked again on the next call.
+        ItemStack stack = ITEM_CACHE.computeIfAbsent(itemId, id -> loadRepoStack(id, fallback));
+        return stack != null ? stack : fallback;
+    }
 
+    /**
+     * The stack to cache for {@code itemId}: the repo stack, {@code fallback} when its item model
+     * is missing (so later calls for this id return it until the generation changes), or null
+     * when the repo has no usable stack.
+     */
+    private static ItemStack loadRepoStack(String itemId, ItemStack fallback) {
         ItemStack stack = NeuItemStacks.getItemStack(itemId);
-        // A null or empty repo stack is not cached, so the repo is asked again on the next call.
         if (stack == null || stack.isEmpty()) {
-            return fallback;
+            return null;
         }
         // Newer SkyBlock ids can reference models the client lacks; fall back instead of asking
         // the renderer for a missing model identifier.
         Identifier itemModel = stack.get(DataComponents.ITEM_MODEL);
         if (itemModel != null && !modelExists(itemModel)) {
-            // The fallback from this call is what gets cached, so later calls for this id return
-            // it until the generation changes.
-            stack = fallback;
+            return fallback;
         }
-        CACHE.put("item:" + itemId, stack);
         return stack;
     }
 
